Callers that hold a single currency code and want its "CODE - Name" label, as shown in the currency code and name list, must scan that whole list or rebuild the format themselves. Offer a direct lookup for one code, with labels matching the list exactly.

Today setConfiguredData builds each label inline. It joins the currency code, " - " and the title-cased name, then appends the result to currencyCodeAndNameList. That list is the only place the label exists. A screen that stores a selected code and later has to show its label must search the list for an entry starting with that code, or copy the " - " format. A copy could drift from the list. With "ZAR" configured, the list holds "ZAR - South African Rand", but nothing answers "what is the label for ZAR?" directly.

I want a public lookup keyed by code that uses currencyMap. I also want the label format in one private helper that both the loading loop and the new lookup call, so the two cannot differ. I prefer reading the map over searching the list. The map is already keyed by code. The list can hold duplicates when a code repeats or when setConfiguredData runs twice, so a search would be ambiguous. The CurrencyTO objects in the map have their names title-cased in place during loading. So getCurrencyName() on a map entry gives the same text the list was built from, and the lookup yields "ZAR - South African Rand" just as the list does.

For an unknown or null code the lookup returns null. That matches getCurrency, which also returns null for a missing code. I do not follow getCurrencyDigits, which throws, because a label lookup is a display concern where a missing entry is easy to test for. When a code repeats in the reference data, the map keeps the later entry, so the lookup gives the later label while the list keeps both. That is consistent with getCurrency. The list contents stay exactly as today, since the loop now calls the same concatenation through the helper.

A test should load ZAR and JPY and check that getCurrencyCodeAndName("ZAR") equals "ZAR - South African Rand". It should check that getCurrencyCodeAndName("JPY") equals the matching list entry, and that getCurrencyCodeAndName("XXX") and a null code both return null. The existing list assertion should still pass unchanged.

@@ -66,8 +66,8 @@
 			// name list.
 			currencyMap.put(curTo.getCurrencyCode(), curTo);
 			// Each entry is the code, " - " and the title-cased name.
-			currencyCodeAndNameList.add(curTo.getCurrencyCode() + " - "
-					+ currencyName);
+			currencyCodeAndNameList.add(formatCodeAndName(curTo.getCurrencyCode(),
+					currencyName));
 		}
 	}
 
@@ -99,6 +99,28 @@
 	public List<String> getCurrencyCodeAndNameList() {
 		// This returns the internal list itself, not a copy.
 		return currencyCodeAndNameList;
+	}
+
+	/**
+	 * Gets the display entry for a single currency, in the same form as the
+	 * entries of the code and name list.
+	 * 
+	 * @param String
+	 *            currencyCode
+	 * @return String the code, " - " and the title-cased name, or null if the
+	 *         currency code is not configured.
+	 */
+	public String getCurrencyCodeAndName(String currencyCode) {
+		CurrencyTO currencyTO = currencyMap.get(currencyCode);
+		if (currencyTO == null) {
+			return null;
+		}
+		return formatCodeAndName(currencyTO.getCurrencyCode(),
+				currencyTO.getCurrencyName());
+	}
+
+	private String formatCodeAndName(String currencyCode, String currencyName) {
+		return currencyCode + " - " + currencyName;
 	}
 
 	/**
